The ACI thread is the only consumer of both the command and response queues, and one bad entry stops it for good. A null command, a command with no opcode, a parameter set the frame encoder rejects, or a response frame that cannot be decoded ends run() with an uncaught exception. After that, every later command is queued and never sent, and device responses pile up unread. Invalid commands and responses should be refused or dropped with a log message, and the ACI should keep serving everything that follows.

Today run() loops on treatmentFifoCmd(), which drains fifoCmd and then fifoResp under eventFifoCmdOrFifoResp. The only exception it catches is InterruptedException. Any RuntimeException thrown while a command or response is processed leaves run() and goes to the MttExceptionHandler set in the constructor, and the thread is dead. The lock is released because the synchronized block unwinds, so producers do not deadlock. sendACICommand and sendToClient keep adding to the queues and calling notifyAll, but nobody waits on the monitor any more. From the device layer's side the ACI still looks alive. It simply never answers again.

On the command side there are several ways in. sendACICommand accepts whatever it is given. A null cmd goes into fifoCmd, and treatmentCMD then calls cmdToSend.getCommand().getDeclaringClass(), which throws NullPointerException. A cmd whose getCommand() is null fails on the same expression. The typed HCI constructors are also called with caller-supplied parameters and the current bleStackVersion. If the parameter list does not fit the opcode, the constructor very probably throws, although how it reports that still has to be checked. Either way the exception surfaces inside the switch and kills the thread.

The response side has the same problem. treatmentRESP builds a fresh HCI and calls decodeResp(fifoResp.pollFirst()) with no protection. A truncated or corrupted frame from the UART is the kind of input a decoder is likely to reject with an exception, and one such frame ends the thread. sendToClient has its own flaw. It adds the response to the queue before calling response.toString() for the log line, so a null response throws in the caller's IOStream thread and still leaves a null in fifoResp for the ACI thread to choke on.

I want to reject what can be rejected at the door, and contain what can only be found out while encoding or decoding. For sendACICommand, a null cmd or a cmd with no command is refused with a warning before the queue is touched. sendToClient refuses a null response the same way, ahead of the synchronized block, so the toString() call never sees null. Both remain void methods. A caller that passes valid data sees no difference. A caller that passed junk used to get a dead thread, or an NPE in its own thread, and now gets a warning.

Rejecting at the door is not enough on its own. getFifoCmd and getFifoResp return the live lists, so something can still put a null straight into a queue. That is why treatmentCMD also checks each polled command, and treatmentRESP each polled response, and skips bad entries with continue instead of dereferencing them. The check costs nothing and covers the path the public getters leave open.

For the encoding step I move the dispatch on getDeclaringClass().getSimpleName() into a small private method that returns the HCI, or null. Its body sits in a try block that catches RuntimeException, logs the offending command and the exception with logger.error as the rest of the file does, and returns null. I considered wrapping the existing switch inside treatmentCMD in a try, but that would bury six assignments to the hciCmd field under another indentation level, and a failure halfway through could leave a stale hciCmd from the previous command. With a method that returns the result, treatmentCMD assigns hciCmd exactly once per command. The null that follows takes the path already there for unknown enum types: the existing "ACI Command or Controler not supported" warning, no plugin notification and no write to the stream. The default branch keeps its "class not found" warning text unchanged.

Catching RuntimeException instead of something narrower is deliberate. I do not know exactly what HCI throws on bad parameters. It could be an index error, an illegal argument or a class cast, and all of these are unchecked. InterruptedException is checked and is not caught by this, so the existing interrupt handling in sendAciCmd and treatmentFifoCmd keeps working. I leave Errors alone, because an OutOfMemoryError should still reach the exception handler.

In treatmentRESP the polled response goes into a local first. That lets me null-check it and put the actual frame into the error log when decodeResp fails. Only decodeResp sits inside the try. On failure I log and continue, so the plugin never receives a half-decoded getRespDecoded(), and the size check and debug log below are skipped for that frame. The hciResp field keeps pointing at the failed HCI until the next response replaces it. Nothing reads it between passes, so that is harmless.

The class Javadoc says the MttExceptionHandler is there to manage every exception in this thread. That stays true, but it should also say that bad commands and responses are now dropped locally and do not reach the handler. I am adding one sentence to that effect. The comment above the dispatch moves with the switch and now says the method returns null for other enum types instead of leaving hciCmd null.

Take an example. Today sendACICommand(null) returns normally, the ACI thread wakes, polls null, and throws NullPointerException at getCommand(). The thread is gone, and a following sendACICommand with a valid command sits in fifoCmd forever. With the new lines, the first call logs a warning and returns without queuing anything. The second command is encoded, sent to the plugin through sendACIResp, and written to the IOStream as usual. Second example: a response whose decodeResp throws sits in front of a valid response in fifoResp. Today the first kills the thread and the second is never delivered. Now the first is logged and skipped, and the second reaches the plugin in the same pass.

Ordering and locking do not change. Commands are still drained before responses within a pass, everything still happens under eventFifoCmdOrFifoResp, and a dropped entry simply does not produce a plugin notification or a stream write. Valid commands still go through the same HCI constructors with the same bleStackVersion. The device layer creates ACI instances, calls sendACICommand, setBleStackVersion and setStopAci, and none of that changes in signature or behaviour for valid input.

A test should feed an ACI built with no IOStream and a recording plugin a null command, then a valid command, and assert that the plugin receives exactly one decoded command and the thread is still alive. It should also push a null response, and a frame known to make decodeResp throw, followed by a valid frame, and assert that only the valid one is delivered. A final case should assert that a command whose parameters the HCI constructor rejects is dropped, and that a later valid command is still decoded.

@@ -19,6 +19,7 @@
  * receive Response (from client IOstream) in a thread safe async FIFO (recall automatically Parsing function)
  * check, create and send response to the GUI
  * A MTTExceptionHandler is sets in order to manage every exception in this thread
+ * A command or response that is missing or cannot be encoded / decoded is logged and dropped, so it does not stop the thread
  */
 public class ACI extends Thread implements ITFACIProtocolAPI, ITFIOStream{
     
@@ -113,6 +114,12 @@
     */
     @Override
     synchronized public void sendACICommand(AciCmd cmd){
+        // A missing command, or one without an opcode, cannot be encoded: it is refused here so
+        // it never reaches the FIFO.
+        if (cmd == null || cmd.getCommand() == null){
+            logger.warn("ACI - sendACICommand: "+this.getName()+" - invalid command ignored (nothing to encode).");
+            return;
+        }
         // Commands and responses share one lock and one monitor, so the single wait in
         // treatmentFifoCmd wakes for either queue.
         synchronized(eventFifoCmdOrFifoResp){
@@ -129,6 +136,10 @@
     */
     @Override
     public void sendToClient(IOStreamResponse response){
+        if (response == null){
+            logger.warn(this.getName()+" - empty response from IOStream ignored.");
+            return;
+        }
         synchronized(eventFifoCmdOrFifoResp){
             fifoResp.add(response);
             eventFifoCmdOrFifoResp.notifyAll();
@@ -205,29 +216,13 @@
         while( ! fifoCmd.isEmpty()){
             AciCmd cmdToSend = fifoCmd.pollFirst();    
 
-            // Dispatches on the simple name of the enum's declaring class. A command of any other
-            // enum type leaves hciCmd null, so it is only logged and never sent.
-            switch(cmdToSend.getCommand().getDeclaringClass().getSimpleName()){
-                case "EHciCmd" :
-                    hciCmd = new HCI((EHciCmd) cmdToSend.getCommand(), cmdToSend.getParameters(),bleStackVersion);
-                    break;
-                case "EGATTCmd":
-                    hciCmd = new HCI((EGATTCmd)   cmdToSend.getCommand(),cmdToSend.getParameters(),bleStackVersion);
-                    break;
-                case "EGAPCmd" :
-                    hciCmd = new HCI((EGAPCmd)    cmdToSend.getCommand(),cmdToSend.getParameters(),bleStackVersion);
-                    break;
-                case "EL2CAPCmd" :
-                    hciCmd = new HCI((EL2CAPCmd) cmdToSend.getCommand(),cmdToSend.getParameters(),bleStackVersion);
-                    break;
-                case "EHalCmd" :
-                    hciCmd = new HCI((EHalCmd)   cmdToSend.getCommand(),cmdToSend.getParameters(),bleStackVersion);
-                    break;
-                default:
-                    logger.warn("!!! WARNING !!! - " + cmdToSend.getCommand().getDeclaringClass().getName() + " - class not found");
-                    hciCmd = null;
-                    break;
-            }            
+            // The live FIFO is reachable through getFifoCmd, so an invalid entry can still get
+            // here; it is skipped instead of stopping the thread.
+            if (cmdToSend == null || cmdToSend.getCommand() == null){
+                logger.warn("ACI - invalid command in FIFOAciProtocolCMD ignored");
+                continue;
+            }
+            hciCmd = encodeCmd(cmdToSend);
             
             //Send ACICmd (cmdDecoded) decoded to IHM
              if (hciCmd != null){
@@ -255,6 +250,38 @@
     }
     
     
+    /**
+    * Builds the HCI frame of one command
+    * @param cmdToSend command popped from the FIFO
+    * @return the HCI command, or null when its type is unknown or its parameters cannot be encoded
+    */
+    private HCI encodeCmd(AciCmd cmdToSend) {
+        try {
+            // Dispatches on the simple name of the enum's declaring class. A command of any other
+            // enum type gives null, so it is only logged and never sent.
+            switch(cmdToSend.getCommand().getDeclaringClass().getSimpleName()){
+                case "EHciCmd" :
+                    return new HCI((EHciCmd) cmdToSend.getCommand(), cmdToSend.getParameters(),bleStackVersion);
+                case "EGATTCmd":
+                    return new HCI((EGATTCmd)   cmdToSend.getCommand(),cmdToSend.getParameters(),bleStackVersion);
+                case "EGAPCmd" :
+                    return new HCI((EGAPCmd)    cmdToSend.getCommand(),cmdToSend.getParameters(),bleStackVersion);
+                case "EL2CAPCmd" :
+                    return new HCI((EL2CAPCmd) cmdToSend.getCommand(),cmdToSend.getParameters(),bleStackVersion);
+                case "EHalCmd" :
+                    return new HCI((EHalCmd)   cmdToSend.getCommand(),cmdToSend.getParameters(),bleStackVersion);
+                default:
+                    logger.warn("!!! WARNING !!! - " + cmdToSend.getCommand().getDeclaringClass().getName() + " - class not found");
+                    return null;
+            }
+        } catch (RuntimeException ex) {
+            // Parameters that do not fit the command make the encoding fail; the command is
+            // dropped so the following ones are still sent.
+            logger.error("ACI - command " + cmdToSend.getCommand() + " cannot be encoded, it is dropped: " + ex);
+            return null;
+        }
+    }
+    
     //*****************       Handling response of IOStream     ************************//
 
     /**
@@ -264,8 +291,20 @@
         while( ! fifoResp.isEmpty()){
             // Each queued IOStream response gets a new HCI, built with the stack version that is
             // current when it is decoded.
+            IOStreamResponse response = fifoResp.pollFirst();
+            if (response == null){
+                logger.warn("ACI - empty response in FIFOAciProtocolRESP ignored");
+                continue;
+            }
             hciResp = new HCI(bleStackVersion);
-            hciResp.decodeResp(fifoResp.pollFirst());    
+            try {
+                hciResp.decodeResp(response);
+            } catch (RuntimeException ex) {
+                // A truncated or corrupted frame cannot be decoded; it is dropped so the
+                // following responses are still delivered.
+                logger.error("ACI - response cannot be decoded, it is dropped: " + response + " - " + ex);
+                continue;
+            }
 
             //Send  AciResp (respDecoded) decoded to IHM
             if (pluginToGetTheResponse !=null)
